The food search takes in page responses that it should ignore. If a user starts a new search while a page of the previous one is still loading, the late response overwrites the page total and publishes the old foods as the new search's result, and a late failure can set the new search back a page. If the same page is requested twice and both requests succeed, its foods appear twice. Only the latest search should affect paging or publish results, and each page should count once. A replaced search should publish nothing, neither success nor failure.

The search keeps its paging state in fields of the view model, and a request takes the `foods` and `loadedPages` references with it as `searchFoods` and `searchPages`. That protects the lists: a late response from an earlier search appends to that search's own list. It protects nothing else. `totalPages` is a plain field that every non-null response writes, and every outcome ends in a post to `foodResult`, whichever search asked for it.

Take a search for "11" whose total is 8 pages, still loading when the user moves on to "12", which has 1 page. The response for "12" arrives first, so `totalPages` is 1 and its foods are posted. Then the response for "11" arrives. `totalPages` becomes 8 and a copy of the old `searchFoods` goes to `foodResult`, so the screen shows foods of "11" under "12". `canLoadMore` probably now says yes, and since the food fragment asks it before calling `loadMore`, it would go on to fetch a page 2 that "12" does not have. With the new lines the late response is discarded: `totalPages` stays 1 and nothing more is posted.

Failures leak in the same way. `rollBackPage` looks only at numbers: `page > 1 && currentPage >= page`. Its comment reasons that a late failure does nothing once a new search has reset `currentPage` to 1, which is right for that moment only. If the new search has itself reached page 2 and page 2 of the old one then fails, the condition holds and `currentPage` drops to 1, although nothing went wrong in the new search. The failure is posted as well, as if it belonged to the search on screen.

The second kind of unwanted response comes from within one search. Today the foods are appended in the first `map`, without asking whether the page is already there, and the `contains` check sits in the second `map`, where it guards only the list of page numbers. Two successful requests for page 3 therefore leave one 3 in `searchPages` and two copies of its foods in `searchFoods`.

That overlap is reachable. Suppose pages 2 and 3 are both in flight and page 2 fails. `rollBackPage(2)` sees `currentPage` at 3 and sets it to 1. The user scrolls, page 2 is fetched again and succeeds, and the next scroll probably requests page 3 a second time, because the first request for it has not finished and so nothing is recorded. With 20 foods on each page, the present lines end at 80 entries for three pages. The new lines end at 60, since the second response for page 3 finds its number already recorded.

To tell whether a response still belongs to the latest search I need an identity for the search, and one exists already: the captured `foods` list. The comment at the capture says that `getFoodList` replaces the fields, so comparing `searchFoods` with the field answers the question. A counter would work too, but it would be one more piece of state to keep in step with the lists. The comparison has to be by reference. Two searches that have loaded nothing hold equal empty lists, and `equals` would call the old one current. I put this in a small `isLatestSearch` method with a comment that says so.

Where the check runs matters as much as what it compares. Wrapping the write of `totalPages` in a condition inside the present `map` is not enough, because that `map` stands above `observeOn` and normally runs on an io thread. A new search could start between the check and the write. So I move `subscribeOn` and `observeOn` up, directly after the repository call, and let everything below them run on the main thread. The searches are started from fragment code, so `getFoodList` probably runs there too, and then it cannot slip in between the check and the use of its answer.

With that order, a `filter` right after `observeOn` is the natural way to drop a stale response. Everything after it, including the total, the append, the recording and the callback that posts, is then reached only by the latest search, and none of those steps needs a check of its own. The price is that turning one page of foods into `FoodInfo` objects now happens on the main thread. That is a handful of setter calls per food on a single page, which I accept for a simple ordering rule.

An error does not pass through `filter`, so the error callback needs its own check. I keep the log line ahead of it, so a failed request is still logged even when its search has been replaced, and return before the rollback and the post.

Appending and recording become one step. The page is first converted into `pageFoods`, and then, inside the `synchronized` block that is already there, it is added and recorded only if `searchPages` does not contain its number. The copy for `r.data` is made either way, so a repeated success still posts the full accumulated list, just without doubles. The second `map` has nothing left to do and goes away. An empty page still takes the failure branch and is not recorded, as the comment there says.

The repeated page has a failing variant too. If page 3 is held and a second request for it fails, `currentPage` at 3 drops to 2 today, and the next scroll is probably spent on a page that is already there. I add `isPageUnloaded(page)` to the condition in `rollBackPage`, so a page that is already recorded is never rolled back. With the stale searches kept out, the `loadedPages` field that it presumably consults is the one of the search that made the request. The failure itself is still posted for the latest search, since that request did fail.

What callers notice is that a replaced search no longer posts anything to `foodResult`. An observer that ends a loading indicator on any post should be safe, because the search that replaced it delivers its own outcome, but that is worth checking in the fragment. One small window remains: `postValue` hands the value to the main thread queue, so a result accepted just before a new search starts may be delivered just after it. The new search's result then follows, and the paging state is unaffected. I also leave the order of pages alone. If page 3 arrives before page 2, it is still appended first, and that is a separate question.

Several comments need to follow. The one on `totalPages` speaks of each successful response and should name the latest search, the class comment should say that earlier responses are dropped, and the one on `rollBackPage` argues from a case that the new check handles. `loadFoodPage` is public, so I give it a short description of what happens to responses that come too late or twice.

Tests should control when each response is delivered. One should start two searches, answer the second and then the first, and check that `totalPages` and the last value in `foodResult` belong to the second. Another should let page 2 of an old search fail while the new search is on page 2, and expect `currentPage` to stay 2 with no failure posted. For repeats, two successful responses for page 3 should leave its foods in the list once, and a success followed by a failure should leave `currentPage` at 3. An ordinary failed page 3 must still bring `currentPage` back to 2.

@@ -4,8 +4,9 @@
  * RxJava chain that is subscribed on the io scheduler, is disposed with this view model through
  * AutoDispose, and ends by posting a Ret to the matching LiveData. The search keeps shared paging
  * state in currentPage, totalPages, the accumulated foods list and loadedPages, so getFoodList
- * must start a search before loadMore can extend it. When a custom food is deleted successfully
- * and has a UID, the same UID is then deleted from the common library.
+ * must start a search before loadMore can extend it. That state belongs to the latest search: a
+ * response for an earlier one changes none of it and is dropped without a post. When a custom food
+ * is deleted successfully and has a UID, the same UID is then deleted from the common library.
  */
 package com.norvefen.cgm.vm;
 
@@ -51,8 +52,8 @@
      */
     public int currentPage = 1;
     /**
-     * Set from total_pages of each successful response and 1 until then, so canLoadMore stays
-     * false until the first page has reported a total.
+     * Set from total_pages of each successful response for the latest search and 1 until then, so
+     * canLoadMore stays false until the first page of that search has reported a total.
      */
     public int totalPages = 1;
     // 用于存储所有已加载的数据
@@ -199,16 +200,31 @@
     }
 
     /**
-     * Only lowers currentPage, and only when it has reached the failed page. A failed page 1
-     * leaves it at 1, and after getFoodList has reset it to 1, a late failure from an older
-     * search's page 3 changes nothing.
+     * Only lowers currentPage, and only when it has reached the failed page and no other request
+     * has loaded that page. A failed page 1 leaves it at 1. Call it for the latest search only:
+     * the page number does not tell a failed page 2 of an older search from one of the latest.
      */
     private void rollBackPage(int page) {
-        if (page > 1 && currentPage >= page) {
+        if (page > 1 && currentPage >= page && isPageUnloaded(page)) {
             currentPage = page - 1;
         }
     }
 
+    /**
+     * Tells whether the foods list captured for a request still belongs to the latest search.
+     * getFoodList always assigns a new list, so the references are compared and not the contents:
+     * two searches that have loaded nothing yet hold equal lists. Call it on the main thread, like
+     * getFoodList itself, so that the answer still holds when it is used.
+     */
+    private boolean isLatestSearch(List<FoodInfo> searchFoods) {
+        return searchFoods == foods;
+    }
+
+    /**
+     * Requests one page for the latest search and posts all foods gathered so far. If getFoodList
+     * starts another search before the response arrives, the response is dropped and nothing is
+     * posted for it, be it a success or a failure. A page that arrives twice is added once.
+     */
     public final void loadFoodPage(String name, int page) {
         // For a page beyond the known total, success is posted with null data and no request is
         // sent.
@@ -230,11 +246,17 @@
             return;
         }
 
-        // The lists of the current search are captured here. getFoodList replaces the fields, so a
-        // late response from an earlier search appends to and marks that search's lists only.
+        // The lists of the current search are captured here. getFoodList replaces the fields, so
+        // the captured foods list also shows whether a response still belongs to the latest search.
         final List<FoodInfo> searchFoods = foods;
         final List<Integer> searchPages = loadedPages;
         booheeRepository.getFoodList(name, String.valueOf(page))
+                .subscribeOn(Schedulers.io())
+                // The response is taken in on the main thread, so that no new search can start
+                // between the check below and the changes to the paging state.
+                .observeOn(AndroidSchedulers.mainThread())
+                // A response for an earlier search must not set totalPages or reach foodResult.
+                .filter(ret -> isLatestSearch(searchFoods))
                 .map(ret -> {
                     Ret<List<FoodInfo>> r = Ret.newRet(ret.success);
                     if (ret.success) {
@@ -246,9 +268,7 @@
                             totalPages = response.total_pages;
 
                             if (list != null && !list.isEmpty()) {
-                                // 将分页后的数据添加到总的列表中
-                                synchronized (searchFoods) {
-                                searchFoods.addAll(list.stream().map(food -> {
+                                List<FoodInfo> pageFoods = list.stream().map(food -> {
                                     FoodInfo f = new FoodInfo();
                                     // The type "food" sets search results apart from library
                                     // entries; is_liquid chooses between the milliliter and gram
@@ -261,9 +281,20 @@
                                     f.setWeight(food.weight);
                                     f.setUnit(food.is_liquid ? "毫升" : "克");
                                     return f;
-                                }).collect(Collectors.toList()));
-                                // Posts a copy of every page gathered so far, not only this page.
-                                r.data = new ArrayList<>(searchFoods);
+                                }).collect(Collectors.toList());
+                                // 将分页后的数据添加到总的列表中
+                                synchronized (searchFoods) {
+                                    // A page is recorded together with its foods and only after it
+                                    // succeeds, so a failed page can be requested again. When two
+                                    // requests for the same page both finish, the second adds
+                                    // nothing.
+                                    if (!searchPages.contains(page)) {
+                                        searchFoods.addAll(pageFoods);
+                                        searchPages.add(page);
+                                    }
+                                    // Posts a copy of every page gathered so far, not only this
+                                    // page.
+                                    r.data = new ArrayList<>(searchFoods);
                                 }
                             } else {
                                 // An empty page, or a missing response below, counts as a failure,
@@ -276,17 +307,6 @@
                     }
                     return r;
                 })
-                .map(ret -> {
-                    // A page is recorded only after it succeeds, so a failed page can be requested
-                    // again; the contains check avoids duplicates when two requests for the same
-                    // page both finish.
-                    if (ret.success && !searchPages.contains(page)) {
-                        searchPages.add(page);
-                    }
-                    return ret;
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(
                         r -> {
@@ -298,6 +318,11 @@
                         },
                         e -> {
                             Logger.e("FoodViewModel", "getFoodList", e);
+                            // Errors do not pass through the filter above, so a failure of an
+                            // earlier search is dropped here.
+                            if (!isLatestSearch(searchFoods)) {
+                                return;
+                            }
                             rollBackPage(page);
                             Ret<List<FoodInfo>> ret = Ret.newRet(false);
                             foodResult.postValue(ret);
